One AVGFunction can build averages of several sizes, but their shared readings are only handled correctly for a single size. When sizes are mixed, a sum over too many readings is divided by the smaller size, so a steady input of 10 can average above 10.

Each average should cover exactly the latest readings its own size calls for, counting readings already held when a larger size comes along. Callers also need to tell "not enough readings yet" from a true average of 0, and to discard old readings and start over. A size used alone must give today's results.

The moving average keeps its readings in one deque that every Function built from the same instance shares. That sharing is stated on the field, and it matters: the functions manager keeps an AVGFunction in a field, and probably asks it for a fresh Function more than once. If the readings lived inside each Function, a rebuilt one would begin empty and could return 0 again and again. So I take the shared pool as a fixed requirement and look for the fault in how it is read.

The fault is that the pool's length is only right by coincidence. On each call the reading is added, and once the deque holds at least argSize readings, one is popped, everything left is added to it, and the sum is divided by argSize. With one size in use, the deque holds exactly argSize readings at that moment, so sum and divisor agree. Nothing enforces that, though. The test is a lower bound, and the loop runs over the whole deque however long it is.

Take an instance whose size 5 Function has received four readings of 10, followed by a size 2 Function receiving another 10. The deque holds five readings, which is not fewer than 2, so the present lines sum all five to 50 and divide by 2. The result is 25 for an input that never leaves 10. Each such call pops only one reading after adding one, so the surplus never drains and the size 2 average stays wrong.

Interleaving is just as bad. Suppose a size 3 and a size 5 Function take turns, again with every reading at 10. The third call gives 10, but the fifth sums four readings over 3 and gives about 13.33, and the seventh sums five over 3 and gives about 16.67. Meanwhile the size 5 Function still returns 0 on its third turn, because the other one keeps popping readings it still needs.

One remedy is a separate deque per size. It would stop the interference, but it would also end the pooling between Functions of one instance, and every newly chosen size would warm up from nothing even with usable readings at hand. Another is to trim the deque down to argSize on every call. That cures the first example, but in the second the size 3 Function would keep throwing away what the size 5 one is waiting for.

I prefer to separate how much is kept from how much is averaged. The instance remembers the largest size any of its Functions was built with, and the deque keeps that many readings. Each Function then averages only the latest argSize of them, walking backwards from the newest. The largest size is noted when a Function is built, not when it first runs, so a long average built beside a short one has its history kept from the first reading. Since that figure never shrinks and each call adds one reading, dropping at most one per call is enough.

With the new lines, the size 2 case reads the last two readings, 10 and 10, and gives 10. In the interleaved case the size 3 Function gives 10 from its second turn onward, and the size 5 one gives 10 on its third turn, when the pool holds five. For a single size nothing moves: with size 3, the inputs 3, 6, 9, 12 still give 0, 0, 6, 9, since 12 pushes out the 3 and leaves 6, 9 and 12 to be averaged.

One difference appears when the size grows. Today a size 3 Function holds two readings after each average, because it pops the oldest while computing. After 3, 6, 9 a new size 5 Function would therefore need three more readings. Under the new lines all three are still held, so 12 gives 0 and 15 already gives 9, the mean of 3, 6, 9, 12 and 15. That follows from averaging the latest readings of each size, and it is what the request asks for.

Keeping the full count also makes the readiness question simple. A returned 0 is ambiguous today: it is the warm-up value and also a perfectly possible average. I don't want to change the returned value, since equations may well rely on it, so I add a public isReady that takes a size and compares it with the number of readings held. The Function uses the same check to choose between 0 and the average, so the two answers cannot drift apart. Asked right after a call, it says whether that call returned an average.

For starting over, a public reset empties the deque but leaves the remembered largest size alone. Clearing that as well would look tidier and would be a mistake: a Function built earlier still carries its argSize, and with the limit back at nothing every reading would be dropped on arrival, leaving it at 0 forever. The constructor and the way a Function is obtained stay as they are. Like the present code, none of this is synchronised, so reset belongs on the thread that evaluates the equation.

Tests should pin down the single size sequence 3, 6, 9, 12 first, as the guard for current behaviour. After that come the switch from size 5 to size 2 on a constant input, the alternating sizes 3 and 5, and the growth from 3 to 5 with its 0 and then 9. For readiness, a run of real zeros is the telling case: false after two readings at size 3, true after the third, with the Function returning 0 throughout. Last, a Function built before reset should return 0 twice and then a correct average from new readings only.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.objecthunter.exp4j.function.Function;
 
@@ -18,6 +19,9 @@
  * <p>
  * If not matching:
  * * Skip
+ * <p>
+ * One instance can serve averages of several sizes. Use {@link #isReady(int)} to tell a missing
+ * average from a real 0 and {@link #reset()} to start over.
  */
 
 public class AVGFunction extends BaseFunction {
@@ -30,9 +34,15 @@
     public static final String AVG = "((?i)avg)\\({1}[a-zA-Z]{0,}\\){1}";
 
     /**
-     * Shared by every Function built from this instance, so their readings pool in one window.
+     * Latest readings, oldest first. Shared by every Function built from this instance, so their
+     * readings pool here whatever their sizes are.
      */
-    private ArrayDeque<Double> deque = new ArrayDeque<>();
+    private final ArrayDeque<Double> deque = new ArrayDeque<>();
+
+    /**
+     * Largest argSize a Function was built with, which is how many readings are kept.
+     */
+    private int longestArgSize = 0;
 
     public AVGFunction(String equation) {
         super(equation, AVG, NAME);
@@ -43,6 +53,8 @@
      * give 0, 0, 6, and then 12 gives (6+9+12)/3 = 9.
      */
     private Function avg(final int argSize, int numArgs) {
+
+        longestArgSize = Math.max(longestArgSize, argSize);
 
         return new Function(NAME.toUpperCase(), numArgs) {
             @Override
@@ -56,24 +68,12 @@
 
                 deque.add(lastValue);
 
-                double total;
-
-                if (deque.size() < argSize) {
-
-                    total = 0;
-
-                } else {
-
-                    total = deque.pop();
-
-                    for (Double aDouble : deque) {
-                        total += aDouble;
-                    }
-
-                    total /= argSize;
+                // No Function looks further back than the longest size.
+                if (deque.size() > longestArgSize) {
+                    deque.remove();
                 }
 
-                return total;
+                return isReady(argSize) ? averageOfLatest(argSize) : 0;
             }
         };
     }
@@ -100,4 +100,33 @@
         // ARG_SIZE should come from getArgSize, which rejects sizes of zero or below.
         return avg(bundle.getInt(BaseFunction.ARG_SIZE), 1);
     }
+
+    /**
+     * Whether enough readings are held for an average of argSize. While this is false, a Function
+     * of that size returns 0 only as a placeholder.
+     */
+    public boolean isReady(int argSize) {
+        return deque.size() >= argSize;
+    }
+
+    /**
+     * Forgets all readings. Functions already built stay usable and fill up again, so
+     * longestArgSize has to be kept.
+     */
+    public void reset() {
+        deque.clear();
+    }
+
+    private double averageOfLatest(int argSize) {
+
+        final Iterator<Double> latestFirst = deque.descendingIterator();
+
+        double total = 0;
+
+        for (int i = 0; i < argSize; i++) {
+            total += latestFirst.next();
+        }
+
+        return total / argSize;
+    }
 }
